On the score approval list, the term the user picks does not reliably decide what the list shows. If a term is picked while records are still loading, the title changes but the list fills with the previous term's records, and scrolling on can mix two terms. If the screen is recreated, the choice falls back to the first term. The list should always end up showing the term in the title, dropping an answer, success or failure, that belongs to a term already left. The picked term should also survive recreation of the screen.

The picked term lives in two strings, semester and year, which go out with every request. The title is set next to them from the same entry. Whatever the title says is therefore also what the next request will ask for. The trouble is that nothing ties the records already on their way to the term they were asked for, and nothing carries the choice over when the fragment is rebuilt.

The first gap is in how the picker callback meets onFirstRefresh. The callback writes the title, semester and year, then calls onFirstRefresh. That function only acts when isRefresh and isLoadMore are both false. With a request pending, the call has no effect at all, so the new term is recorded but never asked for. When the reply arrives, the observer looks at its status and the pending flag and puts the records into the adapter, without considering which term they belong to.

Take two entries, the first with term "1" and year "2023", the second with term "2" and year "2023". A refresh is out for the first and the user picks the second. Today semester becomes "2" and the title follows, onFirstRefresh does nothing, and the reply for "1" fills the list. The title and the records now disagree, and nothing at that point puts them right.

It gets worse if the user scrolls on. The page number goes up before each load-more request, and the request carries the current semester. So page 2 of term "2" is fetched and appended below page 1 of term "1". The list then holds two terms under one title, and page 1 of the chosen term is absent. On an approval screen that is a poor thing to be unsure about.

The second gap is in initListener, which always copies the entry at position 0 into the title and the filter. That is right the first time. When the view is built again, it also overwrites whatever was picked. A newly created fragment reads only its arguments in onCreate, so it knows nothing of an earlier choice. With the second entry picked, a recreated screen returns to the entry with term "1".

For the first gap I record the semester and year that each request is sent with, in askedSemester and askedYear, at the top of initAsk. Every request goes through there, so refresh and load-more are both covered. When a reply comes in, the observer compares those two values with the current ones. If a request is pending and they differ, the reply is outdated and must not reach the adapter.

A simpler idea is a flag raised by the picker whenever something is pending. I prefer the comparison because it stays right when the user changes their mind. Going from the first term to the second and back during one load leaves the asked and current values equal, so the reply is used as it is. A flag would throw away a good answer and load it again. Picking the same term twice during a load costs nothing either.

Another way is to let the picker start a request straight away regardless of the flags. Two replies would then be on their way with only one set of flags to sort them, and the observer could not tell which came first. Keeping one request at a time is the rule the file is built on, so I wait for the pending reply and then ask again. The cost is the rest of one load before the new one starts.

Handling an outdated reply means lowering both flags first, because otherwise onFirstRefresh would turn the call away again. If the pending request is a load-more, I also call loadMoreComplete so the footer is not left waiting. Then onFirstRefresh sets page to 1 and sends the request with the current term. In the example, the reply for "1" is dropped, page 1 for "2" goes out, and its records replace the list.

The check sits ahead of the status test, so an outdated failure is dropped as well as an outdated success. That is a visible difference: an error about a term the user has left no longer shows up, and the new request reports its own outcome. I also require a pending flag in the check. A value delivered to a fresh observer with nothing pending, which a retained view model can probably cause, then takes the same path as it does now.

For the second gap I keep the position of the chosen entry in termIndex, with -1 meaning that none has been applied. initListener uses that position when it is set and 0 otherwise, so a first opening still starts on the first entry. Title, filter and position are set together in one small function, shared by the default and the picker. It leaves everything alone when the list is null or has no such entry, which matches the guards in both places today.

Saving only the position is not enough, since a position means something only with its list. The list can change after onCreate, so I save both together and restore both over the arguments. They are saved only once an entry has been applied. A user who has seen terms but picked none is not moved onto a filter by a recreation. RecentlyBean already travels in a parcelable list argument, so it fits the instance state without further work.

Two comments need care. The one in onCreate says that all three params stay null without arguments, which no longer holds for param2 once saved state can supply it. The opening comment describes the observer as merging the reply, so it has to mention the dropped case. ScoreApprovalListFragment creates this fragment through newInstance, whose signature and argument keys stay as they are, so that call needs nothing.

A test should pick a second term while a refresh is pending, deliver the first reply, and check that the adapter is untouched and that the next request has page 1 and the second term. The same belongs with a load-more pending and with a failing reply. Picking away and back during one load should use the reply and send nothing extra. For recreation, saving after picking position 1 should bring back that title and filter, while a screen with no saved state should still start at position 0.

@@ -5,7 +5,9 @@
  * adapter and picker that initListener then wires up, so initListener needs mAdapter to be set
  * first. Every refresh or load-more goes through initAsk to the view model, and the observer in
  * initData merges the reply into the adapter and clears the isRefresh and isLoadMore flags that
- * gate the next request.
+ * gate the next request. A reply for a term the user has left in the meantime is dropped there, and
+ * page 1 of the current term is requested instead. The chosen term is kept in the instance state,
+ * and onCreate puts it back over the arguments when the screen is recreated.
  */
 package com.example.lib_common_test_score_java.fragment
 
@@ -66,6 +68,17 @@
     private var semester = ""
     private var year = ""
     /**
+     * Position in param2 of the entry that semester and year were copied from; -1 until an entry
+     * has been applied.
+     */
+    private var termIndex = -1
+    /**
+     * Term filter the latest request was sent with; compared with semester and year to tell whether
+     * its reply still fits the chosen term.
+     */
+    private var askedSemester = ""
+    private var askedYear = ""
+    /**
      * One-based page number: reset to 1 by onFirstRefresh and incremented before each load-more
      * request.
      */
@@ -122,13 +135,9 @@
         }, v.recycler)
         // 学年弹窗
         val tvTitle = v.tvTitle
-        // The first term entry is the default filter; with no entries, semester and year stay
-        // empty.
-        if (param2 != null && param2!!.size > 0 && param2!![0] != null) {
-            tvTitle.text = param2!![0].name
-            semester = param2!![0].term ?: ""
-            year = param2!![0].year ?: ""
-        }
+        // The first term entry is the default filter, unless one was chosen before the view was
+        // recreated; with no entries, semester and year stay empty.
+        selectTerm(if (termIndex >= 0) termIndex else 0)
         MyDrawableUtils.setTextViewDrawable(
             requireActivity(), tvTitle,
             R.mipmap.lib_base_layout_spinner_6e, 2, 5
@@ -143,11 +152,9 @@
             }
         }
         mWheelSelectCustom?.setWheelSelectCustomListenner { text, index1, index2, index3 ->
-            if (param2 != null && param2!!.size > index1 && param2!![index1] != null) {
-                v.tvTitle.text = param2!![index1].name
-                semester = param2!![index1].term ?: ""
-                year = param2!![index1].year ?: ""
-            }
+            // While a request is pending, the refresh below does nothing; the observer then sees
+            // that the term has changed and loads the new one.
+            selectTerm(index1)
             onFirstRefresh()
         }
         // 点击监听
@@ -193,7 +200,7 @@
      */
     private fun onFirstRefresh() {
         // Does nothing while a request is pending; for example, onResume during a load-more starts
-        // no second request.
+        // no second request. A term picked meanwhile is loaded when the pending reply arrives.
         if (!isRefresh && !isLoadMore) {
             v.swipe.isRefreshing = true
             isRefresh = true
@@ -203,9 +210,43 @@
     }
 
     /**
+     * Makes the term entry at the given position the current filter and shows its name; does
+     * nothing when param2 has no such entry.
+     */
+    private fun selectTerm(index: Int) {
+        val entry = param2?.getOrNull(index) ?: return
+        v.tvTitle.text = entry.name
+        semester = entry.term ?: ""
+        year = entry.year ?: ""
+        termIndex = index
+    }
+
+    /**
+     * True when the pending request was sent for another term than the current one.
+     */
+    private fun isReplyOutdated(): Boolean {
+        return (isRefresh || isLoadMore) && (askedSemester != semester || askedYear != year)
+    }
+
+    /**
+     * Gives up the pending request and loads the current term from its first page.
+     */
+    private fun reloadForCurrentTerm() {
+        // Both flags have to be cleared first, otherwise onFirstRefresh would do nothing.
+        isRefresh = false
+        if (isLoadMore) {
+            isLoadMore = false
+            mAdapter.loadMoreComplete()
+        }
+        onFirstRefresh()
+    }
+
+    /**
      * 请求接口
      */
     private fun initAsk() {
+        askedSemester = semester
+        askedYear = year
         // Requests pages of 11 records, the size the observer checks against to decide whether
         // more pages exist.
         vm.getScoreApprovalCourse(
@@ -229,6 +270,12 @@
         // For a successful reply, a refresh replaces the list and a load-more appends to it. Each
         // pending flag is cleared here, which allows the next request.
         vm.mScoreApprovalCourseData.observe(this) {
+            // A reply for a term the user has left is dropped whatever its status, so the list
+            // never shows records of another term than the title.
+            if (isReplyOutdated()) {
+                reloadForCurrentTerm()
+                return@observe
+            }
             if (it.status == "200") {
                 if (isRefresh) {
                     mAdapter.setNewData(it.result!!.records)
@@ -295,12 +342,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, all three params stay null, and initAsk sends empty strings in their
+        // Without arguments, param1 and param3 stay null, and initAsk sends empty strings in their
         // place.
         arguments?.let {
             param1 = it.getString("param1")
             param3 = it.getString("param3")
             param2 = it.getParcelableArrayList("param2")
         }
+        // The saved list replaces the one from the arguments, because termIndex refers to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("termIndex")) {
+            termIndex = savedInstanceState.getInt("termIndex")
+            param2 = savedInstanceState.getParcelableArrayList("termList")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once an entry has been applied, so a recreated screen does not start to
+        // filter by a term nobody chose.
+        if (termIndex >= 0) {
+            outState.putInt("termIndex", termIndex)
+            outState.putParcelableArrayList("termList", param2)
+        }
     }
 }
